A dispatch runnable can be built with a target that does not match its kind, and nothing objects until run is called. By then the runnable has usually been posted to a view, handler or executor, so the resulting ClassCastException surfaces far from the code that made the mistake, with a stack trace that says nothing about who built it. A mismatch should be rejected when the runnable is constructed, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which target type a kind expects, and to check a target before constructing. Correctly paired runnables must behave exactly as they do now.

The class pairs an int kind with an Object target, and run switches on the kind and casts the target to a different type in each branch. Kind 0 wants a TouchDelegateView, 1 a ViewTransitionTask, 2 an ArrayList, 3 a TaskCallback, 4 a DialogHolder, 5 a FragmentHost, 6 an ExecutableTask, 7 a Runnable, and every other kind a ScopedAction. The header comment states the contract plainly: the target must be the type the kind expects, or the cast fails when run is called. The constructor just stores both values.

That is where the weakness lies. Instances of this class exist to be deferred. The kind 0 branch even calls removeCallbacks(this) on its view, which shows these objects get posted. A wrong pairing is therefore discovered on a later turn of the looper or on an executor thread, long after the frame that built it has returned. For kind 7 it is worse: a mismatch throws ClassCastException inside the try block, so that branch's catch logs and swallows it.

What I want is for the constructor to check the pairing and throw IllegalArgumentException at once, so the stack trace points at the caller. The message should carry the kind, the expected class name and the actual class name. I also want the mapping from kind to type available as a public static method, so callers and tests can see the contract without reading run, and a companion predicate that reports whether a target is acceptable for a kind.

The mapping could live in a static table indexed by kind, but the default branch in run covers every kind outside 0 to 7, including negatives, so a switch with a default that returns ScopedAction.class mirrors run exactly. The branches of the two switches then read side by side, and anyone who adds a case to run finds the one other switch to touch. I do not want to restructure run around the mapping. Each branch does more than cast, and the switch there stays as it is. run keeps its own casts, which are now guaranteed to succeed for any instance built through the constructor.

Null needs care. A cast of null succeeds in Java, so today a null target gets past every cast in run. Kind 2 then hands null to ArrayUtils.dispatch, which probably copes with it or fails in its own way, and the other kinds hit a NullPointerException on first use, which kind 7 logs and swallows. Null handling is not what this task is about, and a caller might build a runnable with a null target and never run it. So the predicate accepts null for every kind, and only a non-null target of the wrong type is rejected. That also keeps the message safe: target.getClass() is only reached when target is non-null.

The check sits before the field assignments, so a rejected call never yields a half-built object. The fields stay public and final with the same names. Anything reading kind or target keeps working, and the only thing a caller can newly notice is the earlier exception for a mismatched pair. A caller that today builds a mismatched runnable and then drops or cancels it without running it would start failing where it used to pass silently. That is the intended difference, but it is the edge case worth keeping in mind.

Two examples. With new DispatchRunnable(3, r), where r is a plain Runnable and not a TaskCallback, the present constructor accepts it, and run later throws ClassCastException on whichever thread executes it. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 3 expects a app.core.TaskCallback target but got " followed by the runtime class name of r. With new DispatchRunnable(9, scopedAction), the kind falls to the default, targetTypeFor(9) is ScopedAction.class, the instance check passes, and the object behaves exactly as before.

Subtyping stays as it is. isInstance accepts subclasses and implementors, matching what the casts in run accept. A TaskCallback that also implements Runnable, if that type allows it, is probably fine for both kind 3 and kind 7, just as it is today. Kind 2 checks against the raw ArrayList, since run casts to the raw type and element types are erased anyway. The nested cast in the default branch, scopedAction.executor to TaskExecutor, is a property of the ScopedAction rather than of this pairing, so I leave it out of the check.

Comments have to follow. The header's "or the cast fails when run is called" becomes false, so it should say that construction rejects a mismatched target and that null is let through. The default branch's comment should note that the ScopedAction type is checked on construction. The field target gets a short note on what it is guaranteed to hold. No new imports are needed, since ArrayList is already imported and Class lives in java.lang.

A test should build one runnable per kind from 0 to 7 with a matching target, plus a kind such as -1 and another such as 8 with a ScopedAction, and expect all of them to construct. It should pass a mismatched non-null target for several kinds and assert both the exception type and that the message contains the kind and the expected class name. It should confirm that a null target constructs for every kind, and that targetTypeFor returns ScopedAction.class for 8 and for -1.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions, chosen by kind, against target. The target must
- * be the type that kind expects, or the cast fails when run is called.
+ * be the type that kind expects (see targetTypeFor); the constructor rejects a non-null target of
+ * any other type, so a mismatch is reported where the runnable is built rather than when it runs.
+ * A null target is let through unchanged.
  */
 package app.core;
 
@@ -11,11 +13,52 @@
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
+    /** Either null or an instance of targetTypeFor(kind). */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds other than 0 to 7 all
+     * expect a ScopedAction.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return TouchDelegateView.class;
+            case 1:
+                return ViewTransitionTask.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return TaskCallback.class;
+            case 4:
+                return DialogHolder.class;
+            case 5:
+                return FragmentHost.class;
+            case 6:
+                return ExecutableTask.class;
+            case 7:
+                return Runnable.class;
+            default:
+                return ScopedAction.class;
+        }
+    }
+
+    /**
+     * Whether target may be paired with kind. A null target is accepted, since run casts null
+     * without failing; only a non-null target of the wrong type is rejected.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
@@ -83,8 +126,8 @@
                     return;
                 }
             default:
-                // Any kind other than 0 to 7 expects a ScopedAction and hands it to its executor,
-                // wrapped in a ThrottledAction.
+                // Any kind other than 0 to 7 expects a ScopedAction (checked on construction) and
+                // hands it to its executor, wrapped in a ThrottledAction.
                 ScopedAction scopedAction = (ScopedAction) this.target;
                 ((TaskExecutor) scopedAction.executor).execute(new ThrottledAction(23, scopedAction));
                 return;
